The interstitial on the three menu screen is shown the moment it finishes loading. If a card has already been tapped, the ad pops up over the next screen. It should only appear while the menu is in front, and otherwise wait until the user returns to it.

Today `onAdLoaded` stores the ad in `mInterstitialAd` and calls `mInterstitialAd.show(three.this)` right away. The existing comment already warns about this. The load is asynchronous and the cards are wired without waiting for it, so a quick tap on a card starts `threeone`, `threetwo`, `threethree` or `threefour` before the ad arrives. The ad is then shown anyway, on top of a screen that never asked for it. Those screens probably load their own interstitials too, so the user can get two ads stacked.

I want the show to depend on whether this activity is currently resumed. A boolean field set in `onResume` and cleared in `onPause` tracks that. `onAdLoaded` shows the ad only when that flag is true. Otherwise the ad is kept, and `onResume` shows it when the user comes back. Both paths go through one small helper. The helper shows the ad if one is held and then clears `mInterstitialAd`, so the same ad is never shown twice. This matters because the interstitial is itself full screen: it pauses this activity, and on dismissal `onResume` runs again and calls the helper. Since the field is cleared, that call does nothing.

I could drop the pending ad instead of deferring it. That would throw away a loaded ad, and the point is to show it at a sensible moment, not to skip it. I could also check `isFinishing()`, but that is false while another activity simply covers this one, so it would not fix the tap case.

The field comment says the ad is set only by the load callbacks. That no longer holds once the helper clears it, so the comment has to be updated.

Edge cases:
- The first `onResume` normally runs before the ad has loaded. The helper then sees null and does nothing.
- A failed load still leaves null, so nothing is ever shown.

Example: the user taps `cr1` immediately and the ad loads afterwards. Today it appears over `threeone`. With the change it is held, and it appears when the user presses back to this menu. If the ad loads while the menu is still showing, it appears at once, as today.

A test should check two things: an ad loaded while paused is shown exactly once on the next resume, and no show happens after it has been dismissed.

@@ -31,9 +31,13 @@
 
     private AdView mAdView;
     /**
-     * Set only by the load callbacks: the ad on success, null on failure.
+     * Set by the load callbacks: the ad on success, null on failure. Cleared again once shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this screen is in front.
+     */
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,11 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Shown with no gating, so a load that finishes after a tap may show the
-                        // ad over this activity after it has been left.
-                        mInterstitialAd.show(three.this);
+                        // Shown at once only while this screen is in front; a load that finishes
+                        // after a card tap waits until the user comes back, see onResume.
+                        if (mResumed) {
+                            showInterstitial();
+                        }
                     }
 
                     @Override
@@ -94,6 +100,27 @@
         Cardes4.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    // Shows a loaded interstitial at most once.
+    private void showInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+            mInterstitialAd = null;
+        }
+    }
+
+    @Override
     public void onClick(View v){
         // The case labels use R.id values, which must be compile-time constants; a view id not
         // listed here matches no case and nothing happens.
